The business observer is built from exactly the same configuration as the data observer, rule policy included. A layer cannot judge business errors by different rules than data errors unless it builds a second module and component. The module should let a caller give the business observer its own rule policy. Callers that never set one must keep today's behaviour.

Today the module keeps one `rulePolicy`, fixed in its constructor. Both `provideDataObserver` and `provideBusinessObserver` pass it to a new `DataErrorObserver` along with the same queue, schedulers and `nextObservers`. The comment in the business provider says outright that it is the same construction. So the `@Named("business_observer")` entry adds nothing the data entry does not already give. Business errors and data errors are probably meant to be handled differently, and the rule policy is the part that decides how an error is handled. A caller who wants different rules for business errors has to build a whole second module, with the queue and schedulers duplicated, just to change one argument.

I want an optional, separate rule policy for the business observer. I will not add another constructor parameter. The constructor ends in a varargs `ErrorObserver... nextObservers`, and BusinessLayer and DataLayerInitializer already call it, so a new positional argument would be awkward and risky. Instead I add a nullable `businessRulePolicy` field and a chaining setter on `ObserverModule` that returns the module, so a caller can write `new ObserverModule(...).setBusinessRulePolicy(p)` inside the existing `.setModule(...)` call. The business provider then passes `businessRulePolicy != null ? businessRulePolicy : rulePolicy`. When nothing is set it falls back to the shared policy, so every current caller gets exactly what it gets today. The data provider stays as it is.

The field cannot be final, because it is set after construction. Passing null to the setter clears it and restores the shared policy, and the javadoc states this. The providers are unscoped, so each `businessObserver()` call probably runs `provideBusinessObserver` again. A policy set on the module after the component is built would therefore affect later provisions but not observers built earlier. I document the setter as something to call before the module goes to the builder. The generated factories call `provideBusinessObserver()` with no arguments, and its signature does not change, so they keep working. The file's header comment says the two entries differ only by qualifier. That is no longer true once a business policy is set, so I reword it.

Example: a module built with policy A and nothing else. Today and afterwards, `dataObserver()` and `businessObserver()` both get A. Now the same module with `setBusinessRulePolicy(B)` called on it. Today that is impossible and the business observer would get A. With the change, `dataObserver()` still gets A and `businessObserver()` gets B. The queue, both schedulers and `nextObservers` are still the same objects for both observers.

A test should build a module with one policy and check that both observers use it. It should then set a second business policy and check that only the business observer uses it. Finally it should reset the policy to null and check that the business observer falls back to the shared policy.

@@ -1,8 +1,9 @@
 /*
  * Declares the injection graph for error observers: one module holds the queue token collection,
  * the two schedulers, the rule policy and the downstream observers, and both provision methods
- * build an observer from that same configuration. The data and business entries both produce a
- * DataErrorObserver, so they differ only by their qualifier name. Because ErrorObserver subscribes
+ * build an observer from that configuration. The data and business entries both produce a
+ * DataErrorObserver; unless the module is given a separate business rule policy they differ only
+ * by their qualifier name. Because ErrorObserver subscribes
  * in its constructor, each provision starts consuming the queue at once.
  */
 package com.fendevex.shindan.proCare.observer;
@@ -69,6 +70,25 @@
             this.nextObservers = nextObservers;
         }
 
+        /**
+         * Rule policy used only by the business observer; null means the shared rule policy is
+         * used for both observers.
+         */
+        @Nullable
+        private RulePolicy businessRulePolicy;
+
+        /**
+         * Sets a rule policy that applies to the business observer alone, so business errors can be
+         * judged by different rules than data errors. Passing null restores the shared rule policy.
+         * Call it before the module is handed to the component builder.
+         *
+         * @return this module, for chaining
+         */
+        public ObserverModule setBusinessRulePolicy(@Nullable RulePolicy businessRulePolicy) {
+            this.businessRulePolicy = businessRulePolicy;
+            return this;
+        }
+
         @Provides
         @Named("data_observer")
         public ErrorObserver provideDataObserver() {
@@ -84,11 +104,12 @@
         @Provides
         @Named("business_observer")
         public ErrorObserver provideBusinessObserver() {
-            // Same construction as the data observer, including the observer type.
+            // Same construction as the data observer, including the observer type, except that a
+            // business rule policy, when set, replaces the shared one.
             return new DataErrorObserver(queue,
                     subscribeScheduler,
                     observeScheduler,
-                    rulePolicy,
+                    businessRulePolicy != null ? businessRulePolicy : rulePolicy,
                     nextObservers);
         }
     }
